Passenger records can only be converted one at a time, and a lookup key can only be built for one passenger type. A trip usually carries several types, so anyone matching a booking against an allocation has to loop over the records and glue keys together. The result then depends on listing order, and the parts run into each other. We want to convert a whole list of records from any of the four models, and to get one key per party that ignores order and zero-count entries. Existing conversions and the existing single-passenger key must stay as they are.

The file's job around passengers is to bring four record models to one common shape, PassengerType, and to derive a lookup key from it. Both halves stop at a single entry. Each converter takes one record and returns one PassengerType, and toKey takes one PassengerType and returns its type code and number joined with nothing in between. A trip, though, is a party: two adults and a child are two entries. Everything needed to treat the party as a unit is left to whoever calls these functions.

That matters because the obvious way to fill the gap goes wrong quietly. Suppose a booking lists type "A" with number 2 and then type "C" with number 1. Joining the toKey results gives "A2C1". If an allocation result lists the same people with "C" first, the same loop gives "C1A2". The lookup misses although the party is identical, and nothing fails in a way that points at the cause.

The missing separator is a second trap. toKey gives "A12" for type "A" with number 12, and also "A12" for type "A1" with number 2. Within one small set of codes this may never bite, but once several entries are strung together the boundaries get harder still to see. A key that covers a party needs visible boundaries both inside an entry and between entries.

I considered giving toKey a separator and building on that. I decide against it, because its result is a plain string that other code probably stores in maps or compares with keys built elsewhere, and a new format would break such matches silently. So toKey keeps its body, and the party gets its own function, partyKey, with its own format. The comment on partyKey says how the two differ, so nobody expects a one-entry party key to equal the toKey result.

The format is type code, colon, number for each entry, with the entries sorted and joined by a bar. For the example above, both listing orders give "A:2|C:1". The awkward pair now separates too: "A" with 12 gives "A:12", while "A1" with 2 gives "A1:2". Sorting happens on the formatted strings, which is enough here: the order only has to be the same every time, it does not have to be numerically meaningful.

Zero counts need a decision. The converters can produce a number of 0, since a null count becomes 0 or 1, and a source may well list every passenger type with 0 for those not travelling. An entry with nobody in it does not change who is travelling, so partyKey leaves it out. "A" with 2 plus "C" with 0 gives "A:2", the same as "A" with 2 alone. A list that is empty, or holds only zero entries, gives an empty string. The list converters do not filter, because dropping entries there would hide information from callers who want the records themselves.

I do not add up separate entries of the same type. Two entries of "A" with 1 each give "A:1|A:1", which differs from "A:2". Merging would be a claim about what the records mean, namely that a repeated type is just a split count, and I have no basis for that in this code. The comment states the behaviour plainly, so a caller whose source splits counts knows to combine them first. If repeated types turn out to be common, that still has to be checked against real responses before the rule changes.

For the conversions, each of the four models gets a list counterpart: createRequests, createRequestsFromResult, createRequestsFromTicket and createRequestsFromFare. Each maps the matching single-record converter over its list. That keeps the rules for null codes and counts in one place per model, so a record converted inside a list cannot come out differently from the same record converted alone. Order and length are preserved, which lets a caller still line up results with the source entries.

I use distinct names and not overloads of the existing ones. Four List parameters with different element types would share one JVM signature if they ever ended up under a common name, and a callable reference such as ::createRequest stays unambiguous without an expected type only while that name has a single function behind it. The plural names also follow the suffixes already in use, so the pairing is easy to guess.

A generic list converter taking a lambda would be shorter, but it would amount to calling map by another name, and it would put the choice of converter back on the caller. The parameters are non-null lists. A missing list and an empty list may mean different things to a caller, so I leave that choice outside. Failures behave as they do today: a present count is cast to Int, and if that cast throws for one entry, the exception passes straight through and the whole list conversion fails with it. I think that is right, since a party with one passenger silently missing would be worse.

One limit remains in the key format. A type code that itself contains a colon or a bar could blur the boundaries again. The codes are probably short plain identifiers, so I do not add escaping, but that assumption is worth confirming. The header comment also has to change, because it speaks of a key built from one PassengerType and of converters that handle single records; it should mention the list forms and the party key as well.

Tests should pin down the observable promises. For partyKey: both orders of the two-entry example give "A:2|C:1", the "A" with 12 and "A1" with 2 parties get different keys, a zero entry makes no difference, an empty list gives an empty string, and repeated types stay separate. For each list converter, a list of two records should give the same results, in the same order, as two single conversions. One more check should confirm that toKey still gives "A12" for "A" with 12.

@@ -1,7 +1,9 @@
 /*
- * Converts passenger records from four different models into PassengerType values, builds a lookup
- * key from a PassengerType, and wraps three Retrofit service calls as ApiRequest2 objects. All
- * four converters follow one pattern. A null type code is replaced by a StringDecoder result, a
+ * Converts passenger records from four different models into PassengerType values, singly or as a
+ * whole list, builds a lookup key from one PassengerType or from a whole party, and wraps three
+ * Retrofit service calls as ApiRequest2 objects. Each list converter applies the single-record
+ * converter of its model to every entry, in order. All four single-record converters follow one
+ * pattern. A null type code is replaced by a StringDecoder result, a
  * null count becomes 0 or 1, and a present count is routed through MethodDispatcher and cast to
  * Int. Each ApiRequest2 keeps its arguments and builds its Call only when createCall runs.
  */
@@ -26,6 +28,25 @@
     return "${passenger.psngTypCd}${passenger.psngNum}"
 }
 
+/**
+ * Builds one lookup key for a whole party, so that the same entries give the same key whichever
+ * model they were converted from and in whichever order they were listed.
+ *
+ * Each entry is written as type code, colon, number. The entries are sorted and joined with a bar,
+ * so "A" with 2 and "C" with 1 yield "A:2|C:1". Unlike in toKey, the separators keep type "A" with
+ * number 12 apart from type "A1" with number 2.
+ *
+ * An entry with number 0 adds nobody to the party and is left out, so a party without passengers
+ * yields an empty string. Separate entries of the same type are not added together.
+ */
+fun partyKey(passengers: List<PassengerType>): String {
+    return passengers
+        .filter { it.psngNum != 0 }
+        .map { "${it.psngTypCd}:${it.psngNum}" }
+        .sorted()
+        .joinToString("|")
+}
+
 // The argument array size and the fallback count are both computed from an encoded numeric string
 fun createRequest(req: TripInfo.PassengerInfo): PassengerType {
     // Only a null passengerTypeCode takes the StringDecoder value; a present code, even an empty
@@ -42,6 +63,14 @@
 }
 
 /**
+ * Converts every passenger entry of a trip with createRequest. The result has one PassengerType per
+ * entry, in the same order, including entries whose count is 0.
+ */
+fun createRequests(reqs: List<TripInfo.PassengerInfo>): List<PassengerType> {
+    return reqs.map(::createRequest)
+}
+
+/**
  * Same conversion as createRequest, reading psngTypCd and psngNum from an allocation result
  * record.
  */
@@ -52,6 +81,14 @@
             arrayOfNulls<Any>(if (StringDecoder.decodeTwoKeysBytesKey(-1654639944, -1169854755, byteArrayOf(4), 880183551, false).toInt() > 1) 1 else 0)) as Int
     } ?: (if (StringDecoder.decodeTwoKeysBytesKey(-1654639944, -1169854755, byteArrayOf(4), 880183551, false).toInt() > 1) 1 else 0)
     return PassengerType(name, count)
+}
+
+/**
+ * Converts every passenger entry of an allocation result with createRequestFromResult, one
+ * PassengerType per entry and in the same order.
+ */
+fun createRequestsFromResult(reqs: List<DRTSelectAlcnResponse.PsngInfo>): List<PassengerType> {
+    return reqs.map(::createRequestFromResult)
 }
 
 /**
@@ -68,6 +105,14 @@
 }
 
 /**
+ * Converts every passenger entry of a real-time allocation with createRequestFromTicket, one
+ * PassengerType per entry and in the same order.
+ */
+fun createRequestsFromTicket(reqs: List<DRTSelectRltmAlcnListResponse.DRTPsngInfoResponse>): List<PassengerType> {
+    return reqs.map(::createRequestFromTicket)
+}
+
+/**
  * Same conversion for a ride booking, whose fields share their names with TripInfo.PassengerInfo.
  */
 fun createRequestFromFare(req: RideBooking.PassengerInfo): PassengerType {
@@ -77,6 +122,14 @@
             arrayOfNulls<Any>(if (StringDecoder.decodeTwoKeysBytesKey(-1654639944, -1169854755, byteArrayOf(4), 880183551, false).toInt() > 1) 1 else 0)) as Int
     } ?: (if (StringDecoder.decodeTwoKeysBytesKey(-1654639944, -1169854755, byteArrayOf(4), 880183551, false).toInt() > 1) 1 else 0)
     return PassengerType(name, count)
+}
+
+/**
+ * Converts every passenger entry of a ride booking with createRequestFromFare, one PassengerType
+ * per entry and in the same order.
+ */
+fun createRequestsFromFare(reqs: List<RideBooking.PassengerInfo>): List<PassengerType> {
+    return reqs.map(::createRequestFromFare)
 }
 
 /** 이용 서비스의 마일리지와 쿠폰 보유 현황 */
